Returning to the guest registration form with saved guest data is fragile. If the saved form lacks any one of the seven fields, or the guest params are not valid JSON, restoring stops partway. The form then comes up half-filled, and the password eye toggles, the DOB picker and the Next-button tracking are never wired. The form should restore whatever saved values are present and leave only missing fields blank, and it should always be fully interactive. The seven fields are also listed separately in several places; they should be defined once so saving, restoring and the completeness check cannot drift apart.

Today the form has seven EditTexts, and each one is spelled out four times. collectFormData writes each field under a key taken from a string resource. updateNextButton checks each for emptiness. initViews restores each from savedGuestData and then attaches formTextWatcher to each. The order differs between these places: the completeness check and the watcher list put password before user name, while saving and restoring put user name first. Nothing ties a view id to its key except that the same pair is repeated by hand in each spot, so adding or renaming a field means touching four lists and keeping them consistent.

The more serious problem is how restoring fails. In initViews, once savedGuestData is non-empty, each field is filled with obj.getString(key). getString throws JSONException for a missing key, and the surrounding catch rethrows it unchanged through sneakyThrow. The eye toggles and the DOB click listener are already wired by then, but every field after the missing one stays blank, no watcher is attached, and the final updateNextButton call never runs. In onCreateView that JSONException lands in the catch around the guestParams branch. It is only printed, and the view is returned in that half-built state. From then on, typing changes nothing about the Next button, because no watcher listens.

onCreateView has a second, separate failure. If guestParams itself is not valid JSON, the JSONObject constructor throws before initViews is reached. The existing comment says so: the eye, DOB and watcher wiring is skipped entirely. So a single bad argument string produces a form with dead password toggles, no date picker, and a Next button stuck in whatever state the layout gives it.

Take a concrete case. savedGuestData holds signUpType, the full name key with "A", and every other key except the DOB key. The current code sets the full name to "A", then throws on the DOB key. Mobile, email, user name, password and confirm password stay blank even though their values are in the saved data. No watcher is attached, and the button is never synced. In the second case guestParams is the text "not json". initViews never runs, and the form is blank and inert.

I want restoring to be a best-effort step that cannot stop the rest of the setup. Each field should be restored on its own: if the key is present, set the text; if not, leave that field alone. If savedGuestData is not a JSON object at all, log it the way the file already logs JSON problems, with printStackTrace, and leave the form blank. The wiring of toggles, picker and watchers, and the final updateNextButton call, should happen no matter what the saved data looks like.

For the duplication, I'll introduce one pair of parallel static arrays: the seven view ids and the seven key string resources, in the same order. I'll use the order collectFormData uses now: full name, DOB, mobile, email, user name, password, confirm password. Saving then puts the keys into guestViewData in exactly the order it does today. Android's JSONObject probably keeps insertion order, so the serialized guestData that GuestButtonClickListener forwards stays byte-for-byte the same for the same input. collectFormData, updateNextButton, the restore step and the watcher attachment all loop over this table. A small static helper reads a field's text by index, so the static collectFormData can use it as well. I'm using two int arrays rather than a small holder class because the file keeps to plain fields and static helpers, and two arrays indexed together are enough for seven entries.

I considered keeping getString and simply wrapping each setText in its own try. That adds seven more try blocks to a method that is already repetitive. Checking obj.has(key) and then reading with optString says what is meant more directly. optString returns the same text getString would for any key that is present, so restored values do not change for saved data that works today. The restore moves into its own private method. That method can return early on empty or unparseable data without disturbing the rest of initViews, and it handles its own JSONException, so none reaches the catch in initViews or in onCreateView.

onCreateView then becomes simpler. It parses guestParams inside a try only to pull out guestViewData. On failure it logs, and savedGuestData keeps its initial empty string. Then it calls initViews unconditionally, so the separate else branch that also called initViews goes away. The comment there currently describes the skipped wiring and the JSONException from initViews being caught. Both statements become false, so that comment has to be rewritten. The javadoc on initViews, which says a missing key propagates and leaves later steps undone, has to be rewritten too. The same goes for the inline comment about getString throwing, and the javadoc on collectFormData, which talks about keys living in string resources read separately on both sides.

updateNextButton keeps its meaning: Next is enabled only when all seven fields have text. The current flag is named isEmpty, even though it is true when everything is filled. Looping over the table lets me name it allFilled and stop at the first blank field. The two branches that each looked up the button again can collapse into a single setEnabled(allFilled). The early return when rootView is null stays. rootView is already the non-null local at that point, so the extra null checks on re-reads of this.rootView are no longer needed.

Callers see no difference. collectFormData keeps its static signature. It still replaces guestData with a fresh object holding a single guestViewData key, whose nested object carries signUpType plus the seven keys. pageParams and guestData remain public fields read by the click listener. The constructor used elsewhere is untouched. The stored format that the next page receives is unchanged, which matters because that string comes back later as GUEST_PARAMS and is read by this same fragment.

There are edge cases. When guestViewData is absent from guestParams, optString yields the empty string and the restore returns at once, as before. A saved value that is JSON null is still present, so has() is true and optString turns it into text the same way getString did; I am not changing that case. Extra keys such as signUpType are ignored, as before. If fields are restored, setText runs before the watchers are attached, so restoring still fires no callbacks, and the final updateNextButton call syncs the button. In the missing-DOB example, the new code fills the other six fields, wires everything, and leaves Next disabled because DOB is blank. Picking a date then triggers the watcher and enables it. In the "not json" example, the form comes up blank but fully wired, with Next disabled.

A test should pin down a full round trip. Fill all seven fields, call collectFormData, and pass guestData.toString() back as GUEST_PARAMS. Every field should come back with the same text and Next should be enabled. A second case should drop one key from guestViewData and check that the other six are restored, the watchers respond, and Next is disabled until the missing field is filled. A third should pass malformed GUEST_PARAMS and assert that the DOB row opens the picker and that typing into all fields enables Next. It is also worth asserting that the key order in the saved JSON matches the current order, to guard the format.

The class header comment still holds after the change: the form still refills, the watcher and button logic are the same, and collectFormData still writes under guestViewData. The formTextWatcher javadoc mentions the seven fields, so I'll tie it to the shared table instead.

@@ -57,7 +57,7 @@
 
     /**
      * Serialized form values taken from guestParams; the empty string means there is nothing to
-     * restore.
+     * restore. It stays empty when guestParams is malformed or has no guestViewData entry.
      */
     public String savedGuestData = "";
     /**
@@ -67,9 +67,35 @@
     public String signUpType = "";
 
     /**
-     * Static and given the fragment explicitly so the click listener can call it. Field keys come
-     * from string resources, and initViews reads with the same resources, so the keys on both
-     * sides must stay identical. Any JSON failure is rethrown unchecked.
+     * The seven form fields, in the order their values are written into guestViewData. The view
+     * id at each index pairs with the key string resource at the same index in FORM_FIELD_KEYS.
+     */
+    private static final int[] FORM_FIELD_IDS = new int[] {
+            R.id.ed_full_name,
+            R.id.ed_dob,
+            R.id.ed_mobile_no,
+            R.id.ed_personal_email,
+            R.id.ed_user_name,
+            R.id.ed_password,
+            R.id.ed_confirm_password
+    };
+    /**
+     * String resources holding the JSON key of each field in FORM_FIELD_IDS, index for index.
+     */
+    private static final int[] FORM_FIELD_KEYS = new int[] {
+            R.string.full_name_field,
+            R.string.dob_suggest_field,
+            R.string.mobile_num_field,
+            R.string.email_field,
+            R.string.username_field,
+            R.string.password_field,
+            R.string.confirm_password_field
+    };
+
+    /**
+     * Static and given the fragment explicitly so the click listener can call it. Fields and keys
+     * come from the shared field table, which initViews and updateNextButton also use, so saving
+     * and restoring always agree on them. Any JSON failure is rethrown unchecked.
      */
     public static final void collectFormData(GuestRegistrationFragment fragment, View view) {
         try {
@@ -77,20 +103,10 @@
             fragment.guestData = new JSONObject();
             JSONObject obj = new JSONObject();
             obj.put("signUpType", fragment.signUpType);
-            String fullNameField = fragment.getString(R.string.full_name_field);
-            obj.put(fullNameField, ((EditText)view.findViewById(R.id.ed_full_name)).getText().toString());
-            String dobField = fragment.getString(R.string.dob_suggest_field);
-            obj.put(dobField, ((EditText)view.findViewById(R.id.ed_dob)).getText().toString());
-            String mobileField = fragment.getString(R.string.mobile_num_field);
-            obj.put(mobileField, ((EditText)view.findViewById(R.id.ed_mobile_no)).getText().toString());
-            String emailField = fragment.getString(R.string.email_field);
-            obj.put(emailField, ((EditText)view.findViewById(R.id.ed_personal_email)).getText().toString());
-            String usernameField = fragment.getString(R.string.username_field);
-            obj.put(usernameField, ((EditText)view.findViewById(R.id.ed_user_name)).getText().toString());
-            String passwordField = fragment.getString(R.string.password_field);
-            obj.put(passwordField, ((EditText)view.findViewById(R.id.ed_password)).getText().toString());
-            String confirmPasswordField = fragment.getString(R.string.confirm_password_field);
-            obj.put(confirmPasswordField, ((EditText)view.findViewById(R.id.ed_confirm_password)).getText().toString());
+            for (int i = 0; i < FORM_FIELD_IDS.length; i++) {
+                String field = fragment.getString(FORM_FIELD_KEYS[i]);
+                obj.put(field, fieldText(view, i));
+            }
             // The form is nested as an object here. When it is read back through optString, the
             // nested object comes out as its JSON text, which initViews then parses.
             fragment.guestData.put("guestViewData", obj);
@@ -99,39 +115,29 @@
         }
     }
 
+    /**
+     * Text of the field at the given index of the field table.
+     */
+    private static String fieldText(View view, int index) {
+        return ((EditText)view.findViewById(FORM_FIELD_IDS[index])).getText().toString();
+    }
+
     public final void updateNextButton() {
         View view = this.rootView;
         if (view != null) {
-            // isEmpty starts true and is cleared if any field has no text, so it stays true only
-            // when all seven are filled. A single blank field, such as an empty DOB, disables
-            // Next.
-            boolean isEmpty = true;
-            boolean fullNameEmpty = ((EditText)view.findViewById(R.id.ed_full_name)).getText().length() == 0;
-            boolean dobEmpty = ((EditText)view.findViewById(R.id.ed_dob)).getText().length() == 0;
-            boolean mobileEmpty = ((EditText)view.findViewById(R.id.ed_mobile_no)).getText().length() == 0;
-            boolean emailEmpty = ((EditText)view.findViewById(R.id.ed_personal_email)).getText().length() == 0;
-            boolean passwordEmpty = ((EditText)view.findViewById(R.id.ed_password)).getText().length() == 0;
-            boolean confirmPasswordEmpty = ((EditText)view.findViewById(R.id.ed_confirm_password)).getText().length() == 0;
-            boolean userNameEmpty = ((EditText)view.findViewById(R.id.ed_user_name)).getText().length() == 0;
-
-            if (fullNameEmpty || dobEmpty || mobileEmpty || emailEmpty || passwordEmpty || confirmPasswordEmpty || userNameEmpty) {
-                isEmpty = false;
-            }
-
-            if (isEmpty) {
-                View rootViewLocal = this.rootView;
-                Button buttonEnable = rootViewLocal != null ? (Button)rootViewLocal.findViewById(R.id.btn_guest_next) : null;
-                if (buttonEnable != null) {
-                    buttonEnable.setEnabled(true);
+            // allFilled stays true only when every field in the table has text. A single blank
+            // field, such as an empty DOB, disables Next.
+            boolean allFilled = true;
+            for (int id : FORM_FIELD_IDS) {
+                if (((EditText)view.findViewById(id)).getText().length() == 0) {
+                    allFilled = false;
+                    break;
                 }
-            } else {
-                View rootView2 = this.rootView;
-                if (rootView2 != null) {
-                    Button btnNextGuest = (Button)rootView2.findViewById(R.id.btn_guest_next);
-                    if (btnNextGuest != null) {
-                        btnNextGuest.setEnabled(false);
-                    }
-                }
+            }
+
+            Button btnNextGuest = (Button)view.findViewById(R.id.btn_guest_next);
+            if (btnNextGuest != null) {
+                btnNextGuest.setEnabled(allFilled);
             }
         }
     }
@@ -139,8 +145,8 @@
     /**
      * Expects the inflated form layout. Restored text is set before the watcher is attached, so
      * restoring fires no callbacks, and the final updateNextButton call brings the button in line
-     * with the restored values. Any exception, such as a key missing from savedGuestData,
-     * propagates unchecked and leaves the later steps undone.
+     * with the restored values. Saved data that is malformed or lacks some keys only leaves those
+     * fields blank; the eye, DOB and watcher wiring always runs.
      */
     public final void initViews(final View view) {
         try {
@@ -168,30 +174,41 @@
                 }
             });
 
-            // getString throws if any of the seven keys is missing, so saved data must contain all
-            // of them; extra keys such as signUpType are ignored.
-            if (!"".equals(savedGuestData)) {
-                JSONObject obj = new JSONObject(savedGuestData);
-                ((EditText)view.findViewById(R.id.ed_full_name)).setText(obj.getString(getString(R.string.full_name_field)));
-                ((EditText)view.findViewById(R.id.ed_dob)).setText(obj.getString(getString(R.string.dob_suggest_field)));
-                ((EditText)view.findViewById(R.id.ed_mobile_no)).setText(obj.getString(getString(R.string.mobile_num_field)));
-                ((EditText)view.findViewById(R.id.ed_personal_email)).setText(obj.getString(getString(R.string.email_field)));
-                ((EditText)view.findViewById(R.id.ed_user_name)).setText(obj.getString(getString(R.string.username_field)));
-                ((EditText)view.findViewById(R.id.ed_password)).setText(obj.getString(getString(R.string.password_field)));
-                ((EditText)view.findViewById(R.id.ed_confirm_password)).setText(obj.getString(getString(R.string.confirm_password_field)));
-            }
-
-            ((EditText)view.findViewById(R.id.ed_full_name)).addTextChangedListener(this.formTextWatcher);
-            ((EditText)view.findViewById(R.id.ed_dob)).addTextChangedListener(this.formTextWatcher);
-            ((EditText)view.findViewById(R.id.ed_mobile_no)).addTextChangedListener(this.formTextWatcher);
-            ((EditText)view.findViewById(R.id.ed_personal_email)).addTextChangedListener(this.formTextWatcher);
-            ((EditText)view.findViewById(R.id.ed_password)).addTextChangedListener(this.formTextWatcher);
-            ((EditText)view.findViewById(R.id.ed_confirm_password)).addTextChangedListener(this.formTextWatcher);
-            ((EditText)view.findViewById(R.id.ed_user_name)).addTextChangedListener(this.formTextWatcher);
-            // Needed because the setText calls above ran before the watcher was attached.
+            // Never throws for bad saved data; whatever can be restored is, and the rest stays
+            // blank.
+            this.restoreSavedFields(view);
+
+            for (int id : FORM_FIELD_IDS) {
+                ((EditText)view.findViewById(id)).addTextChangedListener(this.formTextWatcher);
+            }
+            // Needed because restoring ran before the watcher was attached.
             this.updateNextButton();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Refills the form from savedGuestData. Each field is restored on its own, so a key missing
+     * from the saved data leaves only that field blank, and extra keys such as signUpType are
+     * ignored. Data that is not a JSON object is logged and leaves the whole form blank.
+     */
+    private void restoreSavedFields(View view) {
+        if ("".equals(this.savedGuestData)) {
+            return;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(this.savedGuestData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < FORM_FIELD_IDS.length; i++) {
+            String field = getString(FORM_FIELD_KEYS[i]);
+            if (obj.has(field)) {
+                ((EditText)view.findViewById(FORM_FIELD_IDS[i])).setText(obj.optString(field));
+            }
         }
     }
 
@@ -263,28 +280,24 @@
             }
         }
 
-        // A JSONException here is caught and logged, and the view is still returned. If parsing
-        // guestParams fails, initViews never runs, so the eye, DOB and watcher wiring is skipped.
-        // If initViews throws one unchecked, it is caught here too, because sneakyThrow rethrows
-        // the same object.
+        // Malformed guest params are only logged, and savedGuestData then stays empty. initViews
+        // runs either way, so the eye, DOB and watcher wiring is never skipped.
         if (this.guestParams != null) {
             try {
                 JSONObject guestObj = new JSONObject(this.guestParams);
                 this.savedGuestData = guestObj.optString("guestViewData");
-                this.initViews(view);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            this.initViews(view);
-        }
+        }
+        this.initViews(view);
 
         return view;
     }
 
     /**
-     * Built when the fragment is constructed, so it exists before initViews attaches it to all seven of
-     * the fields. Only afterTextChanged reacts.
+     * Built when the fragment is constructed, so it exists before initViews attaches it to every
+     * field in the field table. Only afterTextChanged reacts.
      */
     public final TextWatcher formTextWatcher = (TextWatcher)(new TextWatcher() {
         @Override
